The check of how an enemy picks a free row covers only one case: a column seven cells tall, searched from row 4 in its middle. It says nothing about a shorter column, a search that starts on the top row, or one that starts on the last blocked cell just above the free row. Those are the edge rows where an off-by-one in the search would show. I want these cases pinned down as well, all built the same way as the existing one, so the row search is checked at both ends of a column and for more than one height.

The last test in the class takes a copy of the current tile map and makes column 5 a column. Rows 0 to 6 of that column get the tile of cell 0, and row 7 gets the tile of cell width+1. It then calls the private static findFreeRowY by reflection with a null target. The arguments are the cell at row 4, column 5, the row 4, the copied tiles and the map width. It expects 7 * 786432 + 393216, which is 5898240. That value comes from row 7, the first row under the column.

That is one point on a curve that has interesting ends. The search starts in the middle of the column, so it says nothing about a start on the very top row, where a search could run off the map. It also says nothing about a start on the last blocked row, where stepping one row down must land exactly on the free row and not skip past it. And since the column height is fixed at seven, a search that only happened to stop at row 7 for some unrelated reason would still pass. Probably that cannot happen, but the test cannot tell.

I want to add cases rather than change the existing one. They are a shorter column of three cells searched from row 1, the seven-cell column searched from row 0, and the seven-cell column searched from row 6. Each has a single expected row: 3, 7 and 7. If findFreeRowY looks downward for the first cell that is not the column tile, which is what the existing test name says, all three must hold. Each would fail with a clear value if the loop bounds were off by one.

Repeating the setup three more times would copy the same dozen lines of reflection and tile building. So I plan to pull the setup into three small static helpers next to the existing enterBattle and bump. The first, wallColumn(height), clones the tile map and fills rows 0 to height-1 of column 5 with the tile of cell 0. It sets row height to the tile of cell width+1, exactly as the existing loop does for height 7. The second, findFreeRowY(tiles, row), looks up the private method, makes it accessible and invokes it with the cell row * width + 5 and the row. That is the same argument shape as today, with 4 generalised. The third, rowY(row), returns row * 786432 + 393216, the formula the existing assertion spells out for row 7.

I considered leaving the existing test untouched and only adding new ones with their own inline setup. But the point of the helpers is that every case builds its column and calls the method the same way. If the existing test kept its own copy, the cases could drift apart. So the existing test uses the helpers too. Its expected value stays the same: rowY(7) is still 7 * 786432 + 393216, and the search still starts from row 4. Nothing about that check is loosened.

The helper returns the result of invoke as Object, the same as today. The assertion is then assertEquals(int, Object), which resolves to the Object overload through boxing, just like the current line. That keeps the comparison identical: an Integer of the expected value against whatever the method returns. I do not cast the result, because a cast would turn a change of return type into a ClassCastException instead of a plain assertion failure.

The tile of cell 0 never changes under the fill, because column 5 is never column 0. The tile of cell width+1 sits in column 1, row 1, and the fill only writes column 5. So both source tiles are read from untouched cells, whatever the height. The free row is set explicitly for each height, so a shorter column does not depend on whatever tile the map happens to have at row 3, column 5.

The class runs in name order, and the battle tests from a to e share one running game, each depending on the last. The new cases go after f as g, h and i, so they cannot disturb that chain. Like f, they only read mapWidth and tileMap and work on their own clone, so they leave the game as they find it. The comments should say so. The file header currently says each test relies on the previous one and that the last test calls findFreeRowY on a copy. The class Javadoc says each test starts where the last ended. I will narrow the header's claim to the battle tests and mention that the column tests only read the tile map, each through its own copy.

Concrete values. For the height-three column searched from row 1, the start cell is width + 5, and the expected value is rowY(3) = 3 * 786432 + 393216 = 2752512. For the top-row start, the cell is 5 and the row is 0. The expected value is rowY(7) = 5898240, the same as the existing middle start, because the same column has the same first free row below it. For the foot start, the cell is 6 * width + 5, and the expected value is again 5898240. This is the case that catches a search which steps two rows, or skips the row right under its start.

The callers elsewhere in the program use only enterBattle and bump. Another test class calls enterBattle to reach a battle, and yet another calls both, bumping its lord until it falls. Neither signature or behaviour changes. The new helpers are static and package-visible like those two, so other test classes could build columns the same way. Their names do not clash with anything they already use.

The method name string "findFreeRowY" and its parameter types (int, int, byte[], int) keep the same spelling as today. If the private signature changes, all four column tests fail together at getDeclaredMethod, which is the right signal. I look the method up inside the helper on each call rather than caching it in a static field. The cost is negligible for four calls, and it keeps the helpers free of shared state in a class where shared state already matters.

In short, the f test keeps its exact expected value and start row. Three new cases cover a shorter column, a top-row start and a foot-of-column start. The setup lives in one place so all four are built the same way, and the two comments that describe the class's ordering and its last test are corrected to match.

@@ -2,8 +2,9 @@
  * Drives one battle through the running game, in name order. toMap starts a new game, places the
  * player at (114, 210) and closes the message that follows. The tests then go through entering the
  * arena by touching the first map enemy, wearing down the striker and the shooter, and taking the
- * reward on the way back to map 11. Each test relies on the state the previous one left. The last
- * test calls the private findFreeRowY by reflection on a copy of the current tile map.
+ * reward on the way back to map 11. Each battle test relies on the state the previous one left. The
+ * last tests call the private findFreeRowY by reflection on copies of the current tile map, with
+ * columns of two heights and the search started inside, at the top and at the foot of a column.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,8 @@
 
 /**
  * NAME_ASCENDING makes the letter prefixes the run order; the tests share one game and each starts
- * where the last ended, so renaming one can break the chain.
+ * where the last ended, so renaming one can break the chain. The column tests from f on only read
+ * the tile map, each through its own copy.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -54,6 +56,35 @@
             Game.hold(Game.RIGHT, 150);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Copies the current tile map and builds a column of the given height in column 5. */
+    static byte[] wallColumn(int height) {
+        int width = FantasyWarrior2_Evil.mapWidth;
+        byte[] tiles = FantasyWarrior2_Evil.tileMap.clone();
+        // Rows 0 to height-1 of column 5 take the tile of cell 0 and the row just under them takes
+        // the tile of cell width+1.
+        for (int row = 0; row < height; row++) {
+            tiles[row * width + 5] = tiles[0];
+        }
+        tiles[height * width + 5] = tiles[width + 1];
+        return tiles;
+    }
+
+    /** Calls the private findFreeRowY from the cell at the given row of column 5. */
+    static Object findFreeRowY(byte[] tiles, int row) throws Exception {
+        int width = FantasyWarrior2_Evil.mapWidth;
+        // findFreeRowY is private and static, so it is reached by reflection and invoked with a
+        // null target.
+        Method find = Creature.class.getDeclaredMethod("findFreeRowY", int.class, int.class,
+            byte[].class, int.class);
+        find.setAccessible(true);
+        return find.invoke(null, row * width + 5, row, tiles, width);
+    }
+
+    /** The value findFreeRowY is expected to give for the free row it finds. */
+    static int rowY(int row) {
+        return row * 786432 + 393216;
     }
 
     @Test
@@ -128,20 +159,32 @@
 
     @Test
     public void f_anEnemyStoppedByAWallColumnFromTheTopRowLooksBelowIt() throws Exception {
-        int width = FantasyWarrior2_Evil.mapWidth;
-        byte[] tiles = FantasyWarrior2_Evil.tileMap.clone();
         // Rows 0 to 6 of column 5 take the tile of cell 0 and row 7 takes the tile of cell
         // width+1, giving the column the test name describes.
-        for (int row = 0; row < 7; row++) {
-            tiles[row * width + 5] = tiles[0];
-        }
-        tiles[7 * width + 5] = tiles[width + 1];
-        // findFreeRowY is private and static, so it is reached by reflection and invoked with a
-        // null target, starting from the cell at row 4, column 5.
-        Method find = Creature.class.getDeclaredMethod("findFreeRowY", int.class, int.class,
-            byte[].class, int.class);
-        find.setAccessible(true);
-        // The expected value is built from row 7, the row just under the column.
-        assertEquals(7 * 786432 + 393216, find.invoke(null, 4 * width + 5, 4, tiles, width));
+        byte[] tiles = wallColumn(7);
+        // The search starts from the cell at row 4, column 5; the expected value is built from
+        // row 7, the row just under the column.
+        assertEquals(rowY(7), findFreeRowY(tiles, 4));
+    }
+
+    @Test
+    public void g_aShorterWallColumnFromTheTopRowLooksBelowItToo() throws Exception {
+        // Rows 0 to 2 form the column and row 3 is the first row under it.
+        byte[] tiles = wallColumn(3);
+        assertEquals(rowY(3), findFreeRowY(tiles, 1));
+    }
+
+    @Test
+    public void h_anEnemyOnTheTopRowOfAWallColumnLooksBelowIt() throws Exception {
+        // Starting on row 0 itself still finds row 7, the row just under the column.
+        byte[] tiles = wallColumn(7);
+        assertEquals(rowY(7), findFreeRowY(tiles, 0));
+    }
+
+    @Test
+    public void i_anEnemyAtTheFootOfAWallColumnLooksJustBelowIt() throws Exception {
+        // Starting on row 6, the last row of the column, finds row 7 and no row further down.
+        byte[] tiles = wallColumn(7);
+        assertEquals(rowY(7), findFreeRowY(tiles, 6));
     }
 }
